The bind method of the class ranking adapter repeats itself. The checkbox image and its "1"/"0" tag are set as a pair in three places: once on bind and once in each branch of the click handler. A slip in any one of them would let the tick and the tag disagree. Rank, medal and score handling all sit inline in one long method, and the medal choice is an if/else chain. The two slot methods juggle a flag where a plain return would do. I want the same behaviour with less repetition and a bind method that reads as a short sequence of steps.

The checkbox is the main problem. On bind, `bindData` works out `checked` from the two slots. It then calls `setImageResource` with either `checkbox_selected` or `checkbox_unselect`, and `setTag` with "1" or "0". The click listener repeats that pair twice. After a successful `selectStudent` it sets the selected image on `viewHolder.checkbox_img` and "1" on `v`. After a successful `unselectStudent` it sets the unselected image and "0". The tag is how the handler decides which way to toggle, so it must always match the drawn image. Keeping that invariant in three hand-written copies is fragile. If someone changes the drawable in one place and forgets another, the tick and the tag drift apart.

I will put the pair into one private helper that takes the checkbox view and a boolean, and sets both the image and the tag from that boolean. All three sites then call it: with the computed state on bind, with true after a successful select, and with false after a successful unselect. The click handler currently sets the image on `viewHolder.checkbox_img` and the tag on `v`. These are the same view, because the listener is attached to `viewHolder.checkbox_img` itself. Passing `viewHolder.checkbox_img` to the helper for both therefore changes nothing.

The selected check also gets its own helper. The condition is the empty check on the id, then a match against `studentAId` or `studentBId`. The comment on it explains why the empty check matters: `TextUtils.equals(null, null)` is true, so a row with a null id would look ticked whenever a slot is free. That reasoning belongs with the condition, so I move the comment into the helper's javadoc. The comment about the tag mirroring the drawn state moves to the check-state helper, since that is now the only place the tag is written. With both extracted, the checkbox part of bind becomes two lines ahead of the listener: make the box visible, then draw the state of `rankBean.getStudentId()`.

I considered dropping the tag and having the click handler call the selected check directly. That would remove the mirrored state entirely. It would also change behaviour in an edge case. With A="s1" and B="s2", a click on a third row finds tag "0" and calls `selectStudent`, which returns false and leaves the row alone. If the handler re-read the slots instead, the result would be the same there. But a row whose id is null or empty would differ. It binds as unticked, tag "0", and the current handler would put that empty id into a free slot on click. After that, the tag says "1" while the selected check, because of its empty guard, says false. A second click currently takes the unselect branch and frees the slot again. A slot-based handler would instead try to select once more. The tag is the stated design, and removing it would change real behaviour, so I keep it and only centralise how it is written.

The rank block is the second cluster. It hides `textview_rank` and shows `imageview_icon`. Then, if `getRank()` is not empty, it parses the rank with `Integer.parseInt` and runs an if/else chain over 1, 2 and 3 to pick `ic_raking_first`, `ic_raking_second` or `ic_raking_third`. For any other value it shows the text view, hides the icon and sets the text to `pos + ""`. I will move this into a `bindRank` method that takes the holder and the rank string. The chain becomes a small method that maps a rank to a medal drawable, using a switch with the gold, silver and bronze comments kept on their cases, and returning 0 when the rank has no medal. The resource ids are returned from the switch, not used as case labels. That matters because R fields in a library module are probably not compile-time constants. Zero is never a valid resource id, so it works as the "no medal" value.

In `bindRank` the reset of both views stays first and unconditional, with its comment about recycled holders moved into the method's javadoc. An empty rank returns early after the reset. That matches today, where an empty rank skips the whole block and leaves the icon visible and the text hidden. A non-empty rank is parsed exactly as before, so a non-numeric rank still throws `NumberFormatException` from the same call. The exception just now comes from inside the helper.

Two examples show that nothing changes. For rank "2", the current code parses 2, takes the `pos == 2` branch and sets `ic_raking_second` on a visible icon with the text hidden. The new code parses 2, the medal method returns `ic_raking_second`, and the non-zero check sets it on the icon, which the reset has just made visible. For rank "7", the current code falls to the else branch and shows the text "7" with the icon gone. The new code gets 0 from the medal method and takes the same else branch with the same three calls. Rank "0" and negative ranks also reach the text branch in both versions, because only 1 to 3 map to a medal.

The score block is the third cluster. If `getAtPoints()` is not empty, it parses the value with `Float.parseFloat`, casts it to int and shows `String.valueOf(score)`. Otherwise it sets "". I will move this into a `bindScore` method that takes the score `TextView` and the raw string. The empty case clears the text and returns. The rest truncates and sets the text as before. Both existing comments move with their branches unchanged: the one about truncation toward zero ("87.9" shows as 87, "-0.5" as 0), and the one about clearing for recycled holders. I name the parameter `atPoints` to stay close to the getter.

I am leaving the rank-change block and the name line inline. The rank-change block is a short visible/invisible toggle with a comment explaining INVISIBLE versus GONE. Pulling it out would not remove any duplication. After the changes, `bindData` reads as: checkbox, `bindRank`, rank change, name, `bindScore`. That is the shape I want.

`selectStudent` and `unselectStudent` each keep a local boolean that starts false, is set to true in a branch, and is returned at the end. I will rewrite both with early returns. `selectStudent` returns true after filling `studentAId` if it is empty, otherwise returns true after filling `studentBId` if that is empty, and otherwise returns false. `unselectStudent` clears whichever slot equals the id, checking A first, and returns false when neither matches. The order of checks is the same as now, so A is still filled before B, and a value held in both slots is still removed from A first. The two new checkbox helpers go right after `selectStudent`, next to the slot logic they depend on.

I keep `unselectStudent` without an empty guard on purpose. Today `TextUtils.equals(studentAId, stuId)` with a null id and a null A returns true, sets A to null (no change) and reports success. Adding a guard would change what the click handler does for rows with no id. This task is a pure restructuring, so the comparison stays exactly as it is.

Nothing public changes. `getStudentAId`, `getStudentBId`, `setSelectStu` and `isSelectStu` keep their signatures and behaviour, so the activity that creates the adapter, turns on selection mode and reads the two ids back works as before. Every new method is private. No new imports are needed, because `ImageView` and `TextView` are already imported for the holder.

A test can pin down the invariant the checkbox helper now owns. After binding a row whose id is in slot A, the checkbox shows `checkbox_selected` with tag "1". After clicking it, the image is `checkbox_unselect`, the tag is "0" and `getStudentAId()` is null. With both slots full, clicking a third row must leave its image and tag as they were. For rank, binding "1", "3", "4" and "" should give the first medal, the third medal, the text "4" with the icon gone, and the icon visible with the text hidden. For score, "87.9" should show 87 and an empty value should clear the text.

@@ -71,15 +71,7 @@
         final ClassRankListBean rankBean = mItems.get(position);
         if (selectStu) {
             viewHolder.checkbox_img.setVisibility(View.VISIBLE);
-            String stuId = rankBean.getStudentId();
-            // The emptiness check matters: with a null id and a null (free) slot, TextUtils.equals
-            // returns true and the row would look ticked.
-            boolean checked = !TextUtils.isEmpty(stuId)
-                    && (TextUtils.equals(studentAId, stuId) || TextUtils.equals(studentBId, stuId));
-            viewHolder.checkbox_img.setImageResource(checked ? R.mipmap.checkbox_selected : R.mipmap.checkbox_unselect);
-            // The tag mirrors the drawn state, so the click handler can tell which way to toggle
-            // without reading the slots again.
-            viewHolder.checkbox_img.setTag(checked ? "1" : "0");
+            showCheckState(viewHolder.checkbox_img, isStudentSelected(rankBean.getStudentId()));
             viewHolder.checkbox_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,14 +81,12 @@
                     if (v.getTag().equals("0")) {
 //                            非选中->选中
                         if (selectStudent(rankBean.getStudentId())) {
-                            viewHolder.checkbox_img.setImageResource(R.mipmap.checkbox_selected);
-                            v.setTag("1");
+                            showCheckState(viewHolder.checkbox_img, true);
                         }
                     } else {
 //                            选中->非选中
                         if (unselectStudent(rankBean.getStudentId())) {
-                            viewHolder.checkbox_img.setImageResource(R.mipmap.checkbox_unselect);
-                            v.setTag("0");
+                            showCheckState(viewHolder.checkbox_img, false);
                         }
                     }
                 }
@@ -106,26 +96,7 @@
         }
 
 
-        // Both views are reset first because holders are recycled, so a row that earlier showed a
-        // plain rank number would otherwise keep its text view visible.
-        viewHolder.textview_rank.setVisibility(View.GONE);
-        viewHolder.imageview_icon.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(rankBean.getRank())) {
-            // Rank arrives as a string and must hold a whole number. "1" to "3" pick medal images,
-            // while "7" hides the image and shows the text "7".
-            int pos = Integer.parseInt(rankBean.getRank());
-            if (pos == 1) {//金牌
-                viewHolder.imageview_icon.setImageResource(R.mipmap.ic_raking_first);
-            } else if (pos == 2) {//银牌
-                viewHolder.imageview_icon.setImageResource(R.mipmap.ic_raking_second);
-            } else if (pos == 3) {//铜牌
-                viewHolder.imageview_icon.setImageResource(R.mipmap.ic_raking_third);
-            } else {
-                viewHolder.textview_rank.setVisibility(View.VISIBLE);
-                viewHolder.imageview_icon.setVisibility(View.GONE);
-                viewHolder.textview_rank.setText(pos + "");
-            }
-        }
+        bindRank(viewHolder, rankBean.getRank());
 
         if (!TextUtils.isEmpty(rankBean.getRankCompare())) {
             viewHolder.rankitem.setVisibility(View.VISIBLE);
@@ -137,16 +108,59 @@
 
         viewHolder.textview_name.setText(rankBean.getStudentName());
 
-        if (!TextUtils.isEmpty(rankBean.getAtPoints())) {
-            // Parsed as a float and cast, which truncates toward zero: "87.9" shows as 87 and
-            // "-0.5" as 0.
-            int score = (int) Float.parseFloat(rankBean.getAtPoints());
-            viewHolder.textview_refund_score.setText(String.valueOf(score));
+        bindScore(viewHolder.textview_refund_score, rankBean.getAtPoints());
+    }
+
+    /**
+     * Shows a medal image for ranks 1 to 3 and the plain number otherwise. Both views are reset
+     * first because holders are recycled, so a row that earlier showed a plain rank number would
+     * otherwise keep its text view visible.
+     */
+    private void bindRank(MyViewHolder viewHolder, String rank) {
+        viewHolder.textview_rank.setVisibility(View.GONE);
+        viewHolder.imageview_icon.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(rank)) {
+            return;
+        }
+        // Rank arrives as a string and must hold a whole number. "1" to "3" pick medal images,
+        // while "7" hides the image and shows the text "7".
+        int pos = Integer.parseInt(rank);
+        int medalRes = medalResource(pos);
+        if (medalRes != 0) {
+            viewHolder.imageview_icon.setImageResource(medalRes);
         } else {
+            viewHolder.textview_rank.setVisibility(View.VISIBLE);
+            viewHolder.imageview_icon.setVisibility(View.GONE);
+            viewHolder.textview_rank.setText(pos + "");
+        }
+    }
+
+    /**
+     * @return the medal image for ranks 1 to 3, or 0 when the rank has no medal
+     */
+    private int medalResource(int pos) {
+        switch (pos) {
+            case 1://金牌
+                return R.mipmap.ic_raking_first;
+            case 2://银牌
+                return R.mipmap.ic_raking_second;
+            case 3://铜牌
+                return R.mipmap.ic_raking_third;
+            default:
+                return 0;
+        }
+    }
+
+    private void bindScore(TextView scoreView, String atPoints) {
+        if (TextUtils.isEmpty(atPoints)) {
             // Cleared explicitly so a recycled holder does not keep the previous row's score.
-            viewHolder.textview_refund_score.setText("");
-        }
-
+            scoreView.setText("");
+            return;
+        }
+        // Parsed as a float and cast, which truncates toward zero: "87.9" shows as 87 and
+        // "-0.5" as 0.
+        int score = (int) Float.parseFloat(atPoints);
+        scoreView.setText(String.valueOf(score));
     }
 
     public String getStudentAId() {
@@ -164,15 +178,33 @@
      * @return 是否可以选中该学生
      */
     private boolean selectStudent(String stuId) {
-        boolean selectable = false;
         if (TextUtils.isEmpty(studentAId)) {
             studentAId = stuId;
-            selectable = true;
-        } else if (TextUtils.isEmpty(studentBId)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(studentBId)) {
             studentBId = stuId;
-            selectable = true;
-        }
-        return selectable;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the id fills one of the two slots. The emptiness check matters: with a null id and a
+     * null (free) slot, TextUtils.equals returns true and the row would look ticked.
+     */
+    private boolean isStudentSelected(String stuId) {
+        return !TextUtils.isEmpty(stuId)
+                && (TextUtils.equals(studentAId, stuId) || TextUtils.equals(studentBId, stuId));
+    }
+
+    /**
+     * Draws the tick and sets the matching "1"/"0" tag together. The tag mirrors the drawn state,
+     * so the click handler can tell which way to toggle without reading the slots again.
+     */
+    private void showCheckState(ImageView checkbox, boolean checked) {
+        checkbox.setImageResource(checked ? R.mipmap.checkbox_selected : R.mipmap.checkbox_unselect);
+        checkbox.setTag(checked ? "1" : "0");
     }
 
     /**
@@ -182,15 +214,15 @@
      * @return
      */
     private boolean unselectStudent(String stuId) {
-        boolean unselectable = false;
         if (TextUtils.equals(studentAId, stuId)) {
             studentAId = null;
-            unselectable = true;
-        } else if (TextUtils.equals(studentBId, stuId)) {
+            return true;
+        }
+        if (TextUtils.equals(studentBId, stuId)) {
             studentBId = null;
-            unselectable = true;
-        }
-        return unselectable;
+            return true;
+        }
+        return false;
     }
 
     /**
